The role play test plays a conversation through to its end, but it does not notice when the turns go wrong. A turn that offers no button, or that adds nothing to the chat, passes silently as long as the end dialog appears eventually. A conversation in which only one character ever speaks passes too. Nothing checks that a role play broken off early stays unsaved. Please make the test fail at the turn that goes wrong, require that both characters get a turn, and cover that one turn alone does not mark the section as done.

The conversation loop in choosingAnActorAndSpeakingTheirLinesLeadsToFeedback is where the weakness lies. It calls waitUntil twice per round and discards the result both times. The first call waits for the record or play button, the second for a new chat line or RepeatRolePlayDialog. waitUntil returns a Boolean, because the opening check on the actor dialog passes it to assertTrue. A timeout therefore probably yields false, and the loop simply carries on.

Take a turn that starts with two lines in the chat. lines is 2, the button is tapped, and suppose that nothing arrives. The second wait gives false, nobody looks at it, and the next round counts 2 again and taps once more. If that second attempt works, the test passes even though the user had to repeat a turn. With the result asserted, the same input fails in the first round, with a message that says whose turn added no line.

The loop also keeps no record of who spoke. It branches on record.isShown and otherwise taps play, but nothing remembers which branch ran. If the record button never showed and the play button stayed up for every line, all rounds would take the else branch, and the test could still reach the end dialog. That would be a role play in which the user never speaks, which is the very thing this test exists to rule out. Collecting the speakers gives a set with only OTHER in it for that case, and comparing it with a set of USER and OTHER fails.

I move one turn into a function, takeTurn, that returns the speaker. I could assert inside the existing loop and keep two Boolean flags beside it. However, I also want a second test that takes exactly one turn, and that test would then have to copy the button logic. A function that plays a single turn serves both, and the loop shrinks to collecting its results. A small private enum with USER and OTHER names the outcome more clearly than a Boolean would.

The moment just after the last line needs care. The chat may already have grown while RepeatRolePlayDialog is not up yet, so a further round can begin with neither button shown. If I asserted only that a button appears, that round could fail although the conversation ended properly. The first wait therefore also accepts the dialog, and takeTurn returns null if the dialog is up, without tapping anything. This also covers the rounds after the end, so the early return@repeat is no longer needed, and mapNotNull drops those rounds from the result.

The second wait keeps its present condition: either the item count exceeds lines or the end dialog is up. I do not demand a new line from every turn, because the last turn may be noticed through the dialog first. One limit remains. If the play button were still shown for a moment after the last line, an extra tap on it would count as a turn of the other character. That can only make the check on both speakers more lenient, and the present loop taps in the same situation, so nothing becomes weaker than it is now.

The upper bound stays at six rounds, and so does the assertion that the conversation ended. The check on the speakers comes just before it, once all rounds are done. The way the buttons are used does not change either: the record button is tapped twice for the user's line, and the play button once for the other's. The count is still read before the turn, since otherwise a quick line could be missed.

The new test picks the same actor, takes one turn, and expects the server not to report section 1_4 as done. Reading activityDone once, straight after the turn, would be too weak, because a save sent too early might still be on its way. I therefore assert that waitUntil does not see the section done. The price is that a passing run waits for the full timeout, which I accept for a single test. It also checks that a turn really was taken and that the end dialog is not up, so that it cannot pass on a conversation that never started or that was already over.

This test rests on 1_4 having more than one line and on the server not reporting the section as done beforehand. The first follows from the idea that both characters speak. The second is probably so, since the existing check that the role play is saved would mean little otherwise, but it should be confirmed on the first run.

Both tests need the same start: grant RECORD_AUDIO, log in, open the section and wait for the actor dialog. I put these steps into one function and keep their order, with the permission granted before the activity opens. The message for missing actors stays as it is. The detailed checks on the dialog, such as Anna's name, remain in the first test, because the new one only needs a character to be chosen.

The chat view is needed only for counting lines, so its lookup moves into takeTurn together with that of the record button. The play button stays in the first test as well, because its picture is checked there. The comment at the top of the file calls the unknown section the second test, which becomes wrong once another test stands before it, so I update that description and mention the check on both characters.

@@ -2,8 +2,9 @@
  * Plays role play 1_4 as a user would, and checks a section that cannot load. The first test picks
  * Anna in the actor dialog, then goes turn by turn: the record button is tapped twice for the
  * user's lines and the play button once for the other's. Each turn waits for a new chat line,
- * until the repeat dialog appears; its finish button must start feedback, and the server must mark
- * the section done. The second test opens an unknown section and expects the connection error
+ * until the repeat dialog appears, and both characters must get a turn. The finish button must
+ * start feedback, and the server must mark the section done. The second test stops after one turn
+ * and expects no save. The third opens an unknown section and expects the connection error
  * without the end dialog.
  */
 package com.calrinia.videoclass.ui.activities.rolePlay
@@ -43,11 +44,7 @@
 
     @Test
     fun choosingAnActorAndSpeakingTheirLinesLeadsToFeedback() {
-        // Granted up front so recording starts without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        logIn()
-        val rolePlay = open(RolePlayActivity::class.java, sectionIntent(RolePlayActivity::class.java, "1_4"))
-        assertTrue("no actors offered", waitUntil { rolePlay.dialog<RolePlayActorSelectionDialog>()?.view != null })
+        val rolePlay = openWithActors()
         val choice = rolePlay.dialog<RolePlayActorSelectionDialog>()!!.requireView()
         assertEquals("Anna", choice.findViewById<TextView>(R.id.dialogActorSelectionTVLeftTop).text.toString())
         // The bottom-left slot has no actor in this role play, so its picture stays hidden.
@@ -58,25 +55,11 @@
         assertTrue("no heading above the characters", heading.text.isNotEmpty() && onScreen(heading).bottom <= onScreen(choice.findViewById(R.id.dialogActorSelectionIVLeftTop)).top)
         tap(choice.findViewById(R.id.dialogActorSelectionIVLeftTop))
 
-        val chat = rolePlay.findViewById<RecyclerView>(R.id.activityRolePlayRv)
         val play = rolePlay.findViewById<ImageView>(R.id.activityRolePlayIVButton)
         assertNotNull("the play button shows no picture", play.drawable)
-        val record = rolePlay.findViewById<View>(R.id.activityRolePlayIVButtonRecord)
-        // Six turns at most; once the end dialog is up, later rounds return at once.
-        repeat(6) {
-            if (rolePlay.dialog<RepeatRolePlayDialog>() != null) return@repeat
-            // Counted before the turn so the wait below can tell that a line was added.
-            val lines = chat.adapter?.itemCount ?: 0
-            waitUntil { record.isShown || play.isShown }
-            if (record.isShown) {
-                // Tapped twice, which the loop then expects to add the user's line to the chat.
-                tap(record)
-                tap(record)
-            } else {
-                tap(play)
-            }
-            waitUntil { (chat.adapter?.itemCount ?: 0) > lines || rolePlay.dialog<RepeatRolePlayDialog>() != null }
-        }
+        // Six turns at most; once the end dialog is up, later rounds take no turn.
+        val speakers = (1..6).mapNotNull { takeTurn(rolePlay) }.toSet()
+        assertEquals("not both characters had a turn", setOf(Speaker.USER, Speaker.OTHER), speakers)
         val end = rolePlay.dialog<RepeatRolePlayDialog>()
         assertTrue("the conversation did not end", end?.view != null)
         val finish = end!!.requireView().findViewById<TextView>(R.id.dialogRepeatRolePlayTVFinish)
@@ -90,6 +73,16 @@
     }
 
     @Test
+    fun oneTurnAloneDoesNotSaveTheRolePlay() {
+        val rolePlay = openWithActors()
+        tap(rolePlay.dialog<RolePlayActorSelectionDialog>()!!.requireView().findViewById(R.id.dialogActorSelectionIVLeftTop))
+        assertNotNull("no turn was taken", takeTurn(rolePlay))
+        // Waited for, so that a save sent too early has the time to reach the server.
+        assertFalse("the role play was saved after one turn", waitUntil { server.activityDone(STUDENT, "1", "1_4") })
+        assertNull("the conversation ended after one turn", rolePlay.dialog<RepeatRolePlayDialog>())
+    }
+
+    @Test
     fun aRolePlayThatCannotBeLoadedSaysSo() {
         logIn()
         val rolePlay = open(RolePlayActivity::class.java, sectionIntent(RolePlayActivity::class.java, "1_99"))
@@ -97,4 +90,34 @@
         assertEquals(rolePlay.getString(R.string.connectionError), errorBanner(rolePlay))
         assertNull("a failed load offers the end of the role play", rolePlay.dialog<RepeatRolePlayDialog>())
     }
+
+    private enum class Speaker { USER, OTHER }
+
+    /** Opens role play 1_4 for a logged-in user and waits until its actors are offered. */
+    private fun openWithActors(): RolePlayActivity {
+        // Granted up front so recording starts without a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        logIn()
+        val rolePlay = open(RolePlayActivity::class.java, sectionIntent(RolePlayActivity::class.java, "1_4"))
+        assertTrue("no actors offered", waitUntil { rolePlay.dialog<RolePlayActorSelectionDialog>()?.view != null })
+        return rolePlay
+    }
+
+    /** Takes the next turn and returns whose it was, or null once the end dialog is up. */
+    private fun takeTurn(rolePlay: RolePlayActivity): Speaker? {
+        val chat = rolePlay.findViewById<RecyclerView>(R.id.activityRolePlayRv)
+        val record = rolePlay.findViewById<View>(R.id.activityRolePlayIVButtonRecord)
+        val play = rolePlay.findViewById<View>(R.id.activityRolePlayIVButton)
+        // Counted before the turn so the wait below can tell that a line was added.
+        val lines = chat.adapter?.itemCount ?: 0
+        // The end dialog may come up a moment after the last line, with no button left to tap.
+        assertTrue("no button offers a turn", waitUntil { record.isShown || play.isShown || rolePlay.dialog<RepeatRolePlayDialog>() != null })
+        if (rolePlay.dialog<RepeatRolePlayDialog>() != null) return null
+        val speaker = if (record.isShown) Speaker.USER else Speaker.OTHER
+        tap(if (speaker == Speaker.USER) record else play)
+        // The user's line takes a second tap before it is added to the chat.
+        if (speaker == Speaker.USER) tap(record)
+        assertTrue("the turn of $speaker added no line", waitUntil { (chat.adapter?.itemCount ?: 0) > lines || rolePlay.dialog<RepeatRolePlayDialog>() != null })
+        return speaker
+    }
 }
